On the "documents needing my signature" screen, a filter can shorten the list or empty it completely, and nothing the view model exposes tells the screen so. An empty list then looks the same whether there is nothing to sign or the filter hides everything. The screen should be able to tell whether a filter is in force and how many loaded documents it currently hides, and it should be able to go back to the full list in one step. The existing filter values, the filtered list and the way a filter is applied must keep working as they do today.

The filter state lives in `filterValue`, a private `MutableLiveData` that starts as an empty string. The only thing derived from it for display is `mySignatureDocsFiltered`, which combines the loaded documents with the filter string. With "1" it keeps documents whose `fimid` equals `mimPersonId` ignoring case, with "-1" it keeps the others, and with any other string it passes the whole list through. An observer therefore receives only the final list, with no sign of what was left out.

That matters most when the result is empty. Take two loaded documents with `fimid` values "A1" and "C3", a person id of "B2" and the filter "1". The present code emits an empty list, which is exactly what it emits when the load returns no documents at all. For a screen about documents waiting for a signature, those two situations call for different messages, and the user may wrongly conclude that there is nothing to do.

I want two small facts beside the list. `isFilterApplied` says whether the current string actually restricts anything, and `hiddenDocsCount` says how many loaded documents the restriction removes. In the example above the list is still empty, but `hiddenDocsCount` gives 2 and `isFilterApplied` gives true. If the load returns an empty list under the same filter, the count is 0, so the screen can tell the cases apart.

The count has to use the same rule as the list, otherwise the two can drift apart when someone changes a branch. So the `when` moves into a private `filterDocs`, and both streams call it. The person id is still read inside that function, which means it is read each time either stream recomputes, just as it is read on each emission of the list now. For documents "A1", "B2" and "C3" with person id "B2", filter "1" yields one document and a hidden count of 2, while "-1" yields two documents and a hidden count of 1.

A tempting shortcut is to combine `mySignatureDocs` with `mySignatureDocsFiltered` and subtract the sizes. I avoid it because the filtered list is itself derived from the first source, so after a reload the new full list could briefly meet the old filtered list and produce a wrong, even negative, number. Computing the count from one pair of documents and filter string keeps every emitted number consistent with its inputs. Filtering the list twice costs little for a list meant for one person's signatures.

Another option is a single state object holding the list, the count and the flag together. It would give one atomic update, but it would change the type of `mySignatureDocsFiltered`, which the fragment or its layout probably observes. Separate `LiveData` properties leave that contract alone. The price is that the list and the count arrive as two separate updates, which is acceptable for a hint next to the list.

`isFilterApplied` must follow what the filter does, not merely whether the string is non-empty. The comment on `applyFiler` says any value other than "1" or "-1" means all documents, so a value such as "0" has to report false. Checking against the two restricting values gives that. Since the flag depends only on `filterValue`, which has an initial value, it can report false before any document has loaded, whereas `hiddenDocsCount`, like the list, waits for the first successful load.

To return to the full list I add `resetFilter()`, which simply passes the empty value to `applyFiler`. I considered skipping the call when `filterValue.value` is already empty, but `applyFiler` uses `postValue`, so right after it is called the value may still be the old one and such a check could ignore a genuine reset. An unconditional post is safer, and at worst it makes the observers receive the same state again. Once the reset has taken effect, `onFiltersIconClicked` hands an empty string to the filter screen, so that screen opens without a selected filter.

The three strings now matter in several places, so I give them private constants with the same values. The fallback in `onFiltersIconClicked` uses the constant for no filter, which is still "". The fragment calls `applyFiler` and `onFiltersIconClicked`, and both keep their signatures and behaviour. Showing the hint and offering a reset control is follow-up work in the fragment and its layout.

A test should observe all three `LiveData` properties with a fixed person id and a mix of matching and non-matching documents, including one whose `fimid` differs only in case. It should check list, count and flag for "1", "-1", "" and an unknown value, then an empty load under "1". It should also call `applyFiler("1")` followed at once by `resetFilter()` and confirm that the full list is what remains, with a count of 0 and the flag false.

@@ -28,34 +28,41 @@
 
 class NeedMySignViewModel : BaseViewModel() {
 
+    private companion object {
+        // Any value other than FILTER_MINE and FILTER_OTHERS shows all documents.
+        const val FILTER_NONE = ""
+        const val FILTER_MINE = "1"
+        const val FILTER_OTHERS = "-1"
+    }
+
     private val authPreference: IAuthPreference by immutableInstance()
     private val getDocumentsUseCase: IGetNeedMySignDocumentsUseCase by immutableInstance()
 
     val isRefreshing = MutableLiveData<Boolean>(false)
 
     //livedata для мои подпись
-    private val filterValue: MutableLiveData<String> = MutableLiveData("")
+    private val filterValue: MutableLiveData<String> = MutableLiveData(FILTER_NONE)
     private val mySignatureDocs: MutableLiveData<List<DocUI>> = MutableLiveData()
 
     /**
      * combine emits only after both sources have a value, and mySignatureDocs starts empty, so
-     * nothing is emitted until a load succeeds. The person id is read again on each emission. With
-     * filter "1", only docs whose fimid matches the id (ignoring case) remain.
+     * nothing is emitted until a load succeeds.
      */
     val mySignatureDocsFiltered: LiveData<List<DocUI>> = mySignatureDocs.asFlow().combine(filterValue.asFlow()) { mySignatureDocs, filterVal ->
-        val currentPersonId = authPreference.mimPersonId
+        filterDocs(mySignatureDocs, filterVal)
+    }.asLiveData()
 
-        when (filterVal) {
-            "1" -> {
-                mySignatureDocs.filter { i -> i.fimid.equals(currentPersonId, true) }
-            }
-            "-1" -> {
-                mySignatureDocs.filter { i -> (!i.fimid.equals(currentPersonId, true)) }
-            }
-            else -> {
-                mySignatureDocs
-            }
-        }
+    /**
+     * How many loaded docs the current filter hides. Like the list, it has no value until a load
+     * succeeds. An empty list with a count above zero means that the filter hides everything.
+     */
+    val hiddenDocsCount: LiveData<Int> = mySignatureDocs.asFlow().combine(filterValue.asFlow()) { docs, filterVal ->
+        docs.size - filterDocs(docs, filterVal).size
+    }.asLiveData()
+
+    /** True while the filter value restricts the list, even if it happens to hide nothing. */
+    val isFilterApplied: LiveData<Boolean> = filterValue.asFlow().map { filterVal ->
+        filterVal == FILTER_MINE || filterVal == FILTER_OTHERS
     }.asLiveData()
 
     init {
@@ -100,7 +107,7 @@
      */
     fun onFiltersIconClicked(){
         // Passes the current filter to the filter screen, or "" if none is set.
-        val directions = NeedMySignFragmentDirections.showMySignFilterFragment(filterValue.value ?: "")
+        val directions = NeedMySignFragmentDirections.showMySignFilterFragment(filterValue.value ?: FILTER_NONE)
         navigationLiveData.value = directions.navigateToResult(directions)
     }
 
@@ -114,6 +121,14 @@
     fun applyFiler(fimmid: String) {
         // postValue makes the combined list recompute asynchronously.
         filterValue.postValue(fimmid)
+    }
+
+    /**
+     * Сбросить фильтр и показать все документы
+     */
+    fun resetFilter() {
+        // Always posted: filterValue.value may be stale right after applyFiler.
+        applyFiler(FILTER_NONE)
     }
 
     fun refreshAll(){
@@ -130,6 +145,19 @@
         }
     }
 
+    /**
+     * The person id is read again on each call. fimid is compared with it ignoring case.
+     */
+    private fun filterDocs(docs: List<DocUI>, filterVal: String): List<DocUI> {
+        val currentPersonId = authPreference.mimPersonId
+
+        return when (filterVal) {
+            FILTER_MINE -> docs.filter { i -> i.fimid.equals(currentPersonId, true) }
+            FILTER_OTHERS -> docs.filter { i -> (!i.fimid.equals(currentPersonId, true)) }
+            else -> docs
+        }
+    }
+
     /** показать ожидальщик */
     private suspend fun showLoader() = doOnMain {
         supportLiveData.value = loadingResult()
